When a shipment request names an express company, the service takes whichever company the express page query lists first. If that query matches names loosely, a request for one company can be booked against another whose name merely contains or resembles it, with that company's code and name going to the send step. A shipment should only be recorded against the company whose name is exactly the one requested, apart from surrounding spaces. Otherwise it should fail with the existing "unknown express name" error. A blank name should behave like no name at all.

The express part of sendSaveSendgoods works like this today. If the parsed request has a non-null expressName, its string value goes unchanged into a map with the tenant code. That map is serialised under the key map and passed to wl.express.queryExpressPage through getQueryResutl. If the returned list is empty, the method returns error 20 with the text 快递公司名称异常. Otherwise it takes element 0 of the list and uses its expressCode and expressName for the send map. The comment above the block admits this: a name matching several companies uses whichever the query lists first.

That is the weakness. The service that answers queryExpressPage is a page query, and page queries on name fields probably match by pattern rather than by equality. Take two companies, "Alpha" and "Alpha Freight". A request for "Alpha" can then get both back, in whatever order the query returns them. The shipment is then recorded with the code of "Alpha Freight" and not "Alpha". The send map even carries the list entry's expressName, not the requested one, so the wrong company is stored without any hint that the request asked for something else. Nothing in the method checks that the company it picked is the one that was named.

A second case makes this worse. The guard is only a null check, so an expressName of "" or "   " passes it. It goes into the query map as an empty or whitespace filter. A page query with an empty name filter probably ignores the filter and returns the tenant's companies, and then element 0 is simply the first company on file. A client that sends an empty field because it has no carrier yet ends up with a random carrier on the shipment.

What I want is an exact resolution. Trim the requested name. If it is blank, treat the request as having no express name, which is the path the method already supports: expressCode stays null and no expressName goes into mapStr. If it is not blank, search the returned list for the entry whose expressName, trimmed, equals the requested name. If there is such an entry, use its code and name. If not, return the same error 20 with the same message and the same serialised query map as today, so clients that handle the unknown-name error see no new codes.

I considered a different way: pass a stricter filter to the query, for example a separate key that asks for equality. I don't know what parameters queryExpressPage accepts beyond expressName and tenantCode, and inventing a key that the remote side probably ignores would fix nothing. Filtering the returned list locally relies only on what the method already has, the list of WlExpress and their getExpressName. I also considered keeping the first-entry fallback when no exact match exists, but that keeps exactly the wrong choice this change is meant to remove. A name that no company carries should be rejected, not guessed.

The matching goes into a small private helper, findExpressByName, which takes the list and the trimmed name and returns the matching WlExpress or null. It uses ListUtil.isNotEmpty and StringUtils.isBlank as the method already does. It skips null entries and entries whose name is null rather than failing on them, and it returns the first exact match. If two companies have exactly the same name, the first in the list still wins. I accept that, because such companies can't be told apart by name anyway. The caller treats a null queryResutStr the same as an empty list, which also ends up as error 20 instead of a NullPointerException on getList. Since the helper takes a List, the file needs an import of java.util.List.

The trimmed name is now also what goes into the query map instead of the raw text. That means a request with " Alpha " queries for "Alpha". The match is against the trimmed name, so a request padded with spaces still resolves to the company. The expressName written into mapStr stays the one stored on the matched company, as before, so the stored name keeps the company's own spelling.

Two examples. Request expressName "Alpha", and the query returns "Alpha Freight" then "Alpha". Today expressCode is taken from "Alpha Freight" and mapStr gets expressName "Alpha Freight". With the new lines the helper skips "Alpha Freight", finds "Alpha", and mapStr gets "Alpha" with its code. Request expressName "", with the query returning every company. Today the first company on file is used. With the new lines the blank name is treated as absent, no query runs, expressCode stays null, and mapStr has no expressName, as when the field is missing entirely.

One more case changes behaviour. The query returns entries, but none is named exactly as requested, for example the request says "Alph" and the query returns "Alpha". Today that succeeds with "Alpha". With the new lines it returns error 20, 快递公司名称异常, with the query map as the data. Callers that relied on partial names will have to send the full name. That is the point, but it is a visible difference, so the method's javadoc and the header comment need to say it. The javadoc's list of error codes now describes 20 as an express name that no listed company carries exactly, and notes that a blank name counts as none. The comment above the express block is rewritten, because its statement about using whichever entry the query lists first would now be false.

There is a limit I can't close from here. queryExpressPage is paged, and the map sends no paging values, so the remote side probably applies a default page size. If a loose match returns more companies than fit on that page and the exact one is not on it, the request now fails where before it would have quietly taken the wrong company. Failing seems the better of the two. A tenant with that many similarly named carriers is unlikely, and the error names the query that was sent.

The rest of sendSaveSendgoods stays as it is: the contract lookup, the data-state check with -100, the package check, packageBillno forwarding and the send call with its exception handling. The send map is built from the same keys. The only differences are which expressCode and expressName land in it, and that a blank name now leaves them out.

Tests should pin down several cases. An exact match is chosen even when a looser match comes first in the list. Surrounding spaces in the request still match. A name present only as a substring of some company's name gives error 20. An empty or whitespace expressName succeeds without any express data and without calling the express query. A null query result gives error 20 rather than an exception. A list entry with a null name is skipped.

@@ -1,7 +1,8 @@
 /*
  * Records the shipment of a contract from a JSON request. It loads the contract by
  * contractBillcode and refuses contracts in data state 3 or 4. It can also resolve expressName to
- * an express company, and it then advances the contract through oc.contractEngine.sendContractNext
+ * the express company of exactly that name, and it then advances the contract through
+ * oc.contractEngine.sendContractNext
  * using the contract's first package. A failing step returns early with an error string from
  * DmUtil.getMap, so later internal calls run only when the earlier checks pass.
  */
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DmSendgoodsServicelmpl extends BaseServiceImpl implements DmSendgoodsService {
@@ -33,7 +35,8 @@
     /**
      * Error codes are -1 for a blank request or a missing contractBillcode and -3 when the JSON
      * parses to an empty map. They are -5 for an unknown contract, -100 for data state 3 or 4, and
-     * 20 for an unknown express name, a contract with no packages or a failed send call.
+     * 20 for an express name that no listed company carries exactly, a contract with no packages
+     * or a failed send call. A blank express name counts as no express name at all.
      */
     @Override
     public String sendSaveSendgoods(final String sgSendgoodsDomainStr, String tenantCode)
@@ -80,21 +83,24 @@
         String expressCode=null;
         Map<String, Object> mapSte = new HashMap<>();//快递信息map
 
-        // expressName is optional: without it, expressCode stays null and no express name goes
-        // into the send map. With it, the first match of the express page query supplies both code
-        // and name, so a name matching several companies uses whichever the query lists first.
-        if(null != jsonToMap.get("expressName")) {
-            mapSte.put("expressName",jsonToMap.get("expressName").toString() );
+        // expressName is optional: without it, or when it is blank, expressCode stays null and no
+        // express name goes into the send map. With it, the express page query is searched for the
+        // company whose name equals the requested one once both are trimmed; a company whose name
+        // only resembles it is never taken, and a name no listed company carries gives code 20.
+        String expressName = null == jsonToMap.get("expressName") ? null : jsonToMap.get("expressName").toString().trim();
+        if(!StringUtils.isBlank(expressName)) {
+            mapSte.put("expressName",expressName );
             mapSte.put("tenantCode", tenantCode);
             Map<String, Object> mapstr1 = new HashMap<>();
             mapstr1.put("map",JsonUtil.buildNonNullBinder().toJson(mapSte));
             queryResutStr= getQueryResutl( "wl.express.queryExpressPage", mapstr1,WlExpress.class);
-            if(!ListUtil.isNotEmpty(queryResutStr.getList())) {
+            WlExpress wlExpress = null == queryResutStr ? null : findExpressByName(queryResutStr.getList(), expressName);
+            if(null == wlExpress) {
                 logger.error(SYS_CODE+".sendSaveSendgoodsLogStr.queryResutStr" , JsonUtil.buildNormalBinder().toJson(mapstr1));
                 return DmUtil.getMap("error", "20", "快递公司名称异常", JsonUtil.buildNonNullBinder().toJson(mapstr1), false);
             }
-            expressCode =queryResutStr.getList().get(0).getExpressCode();
-            mapStr.put("expressName", queryResutStr.getList().get(0).getExpressName());
+            expressCode =wlExpress.getExpressCode();
+            mapStr.put("expressName", wlExpress.getExpressName());
         }
         // The bill code sent on is the one stored on the loaded contract, not the text from the
         // request.
@@ -125,5 +131,26 @@
         return DmUtil.getMap("success", null, "成功", null, true);
     }
 
+    /**
+     * Picks the express company whose name equals the requested name once both are trimmed.
+     * The page query may match names loosely, so its first entry is not necessarily the company
+     * that was asked for; null is returned when none of the listed companies carries the name.
+     */
+    private WlExpress findExpressByName(List<WlExpress> expressList, String expressName) {
+        if(!ListUtil.isNotEmpty(expressList) || StringUtils.isBlank(expressName)) {
+            return null;
+        }
+        String wanted = expressName.trim();
+        for(WlExpress wlExpress : expressList) {
+            if(null == wlExpress || null == wlExpress.getExpressName()) {
+                continue;
+            }
+            if(wanted.equals(wlExpress.getExpressName().trim())) {
+                return wlExpress;
+            }
+        }
+        return null;
+    }
+
 
 }
